When the stored database has a different schema version and no migration covers the step, Room drops every table and starts again with empty ones. The app is never told: `AppDatabase.create` returns as usual, and the rest of the code cannot tell an emptied database from one that never held anything. Callers of `create` should be able to ask to be notified when this has happened, so that they can reload what was lost. The notification should arrive only once the new tables are in place. Callers that do not ask for it must see no difference.

The builder chain ends with `fallbackToDestructiveMigration()` followed by `build()`. With that setting, a stored schema version that differs from the declared one, with no migration registered for the step, makes Room drop the tables and create them again. That is a reasonable policy for data that can be fetched again, and I leave it alone. The trouble is that nothing in the chain reports that it happened. `create` returns an `AppDatabase` in either case, and the caller holds the same kind of object whether its rows survived or not.

Suppose the file on the device carries schema version 1, the annotation declares version 2, and no migration joins them. Under the present lines, the first query opens the file, the tables are dropped and recreated, and the query returns nothing. A fresh install gives exactly the same empty result. The repositories that write through the DAOs, `MatchRepository` for one, therefore have no signal that previously stored rows need to be fetched again.

Room already has a hook for this: `RoomDatabase.Callback` offers `onDestructiveMigration`, which it calls only when it takes the destructive path. A fresh install goes through table creation alone, so it does not trigger the hook, and that is precisely the distinction I need. Comparing version numbers myself before opening the file would duplicate a decision Room makes anyway, and it would go wrong as soon as a migration were registered. Counting rows afterwards could not separate a cleared database from a new one.

The timing of the hook matters. Room calls `onDestructiveMigration` after dropping the old tables and before creating the new ones, while the upgrade is still running. Calling the application at that point would announce a state that does not exist yet, and the upgrade could still fail and be rolled back. So the callback only sets a `cleared` flag there and invokes the listener from `onOpen`, which runs after the upgrade has finished. The flag is reset before the listener is called, so a later reopening of the same database does not report the same loss twice.

One restriction remains even in `onOpen`: the open helper has not yet returned the database, so a DAO query made directly on that thread asks for the database again and fails as a recursive open. I could post the call to an executor to hide this, but then this class would be choosing a thread on behalf of every caller. A plain function that the caller uses to schedule a reload is enough, provided the KDoc on `create` states the rule. The listener should start work elsewhere, not do it in place.

The option goes at the end of the parameter list of `create` as `onStoredDataCleared`, a nullable function with a default of `null`. `BaseModule` and `AppDatabaseTest` both call `create`, and they keep compiling whether they use positional or named arguments. A separate setter on the companion would be the alternative, but it could be called after the database is already open, when the event has passed. Taking the listener together with the context and converters ensures that it is known before the build.

The companion stores arguments in fields, and the lazy holder reads them when it builds. I follow the same pattern, but the callback must not read the field when the event occurs. Room opens the file on first use, not in `build()`, so a second `create` call without a listener could set the field to `null` between the build and the opening. Passing the function into `storedDataClearedCallback` during the build captures the first listener, which matches what already holds for the context and converters. The comment above `return getDatabase()` describes that rule, so it has to mention the listener too.

When no listener is given, I register no callback at all. The builder then receives the same calls as today, which keeps the default behaviour plainly unchanged. With a listener and the version 1 file from the example, the tables are dropped, `cleared` becomes true, the new tables are created, and `onOpen` invokes the listener once. With a file already at version 2, `onOpen` still runs, but `cleared` is false and the listener stays silent.

The captured function lives as long as the database, which means for the rest of the process. A listener that refers to a screen would keep that screen in memory, so the KDoc should warn about it just as the existing comments do for the context.

A test should prepare a database file with an older version, call `create` with a counting listener, run a query and expect a count of one. Companion cases should expect zero for a missing file and for a file at the current version. Because the holder builds only once per process, each case needs its own process or has to exercise the callback separately; a second `create` in the same process would silently keep the first listener.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dao.ChatDao
 import dao.ChatRoomDao
@@ -194,10 +195,22 @@
         private lateinit var statByYearTeamConverter: StatByYearTeamConverter
 
         /**
+         * Optional listener last passed to create(). The builder block reads it once and hands it
+         * to the Room callback, so a later create() call cannot replace or remove it.
+         */
+        private var onStoredDataCleared: (() -> Unit)? = null
+
+        /**
          * Entry point for obtaining the database. Callers supply the context and one instance of
          * each converter that its DAOs require, and every argument is stored before the shared instance is returned. The
          * file name on disk is fixed by the builder, so every instance opened through this
          * companion reads and writes the same database file.
+         *
+         * [onStoredDataCleared] is called after a destructive migration has emptied the database,
+         * once the new tables exist. It is not called for a newly created file. It runs on the
+         * thread that opens the database, before that opening has returned, so it must not query
+         * the database directly and should only schedule the reload. It is kept for the life of
+         * the process and should not refer to a short-lived component.
          */
         fun create(
             context: Context,
@@ -223,7 +236,8 @@
             nationalityConverter: NationalityConverter,
             playerCareersConverter: PlayerCareersConverter,
             playerSeasonStatConverter: PlayerSeasonStatConverter,
-            statByYearTeamConverter: StatByYearTeamConverter
+            statByYearTeamConverter: StatByYearTeamConverter,
+            onStoredDataCleared: (() -> Unit)? = null
         ): AppDatabase {
             // Every field must be assigned before getDatabase() runs. Reading a lateinit field
             // before its assignment throws UninitializedPropertyAccessException inside the lazy
@@ -255,14 +269,37 @@
             this.playerCareersConverter = playerCareersConverter
             this.playerSeasonStatConverter = playerSeasonStatConverter
             this.statByYearTeamConverter = statByYearTeamConverter
+            this.onStoredDataCleared = onStoredDataCleared
             // On the first call this triggers the build. On later calls the fields above are
             // overwritten but the holder returns the instance it already built. For example, a
             // second create() with a new context still yields a database opened with the first
-            // context and the first set of converters.
+            // context, the first set of converters and the first listener, if there was one.
             return getDatabase()
         }
 
-        // Built once, on first access, from the context and converters stored by create()
+        /**
+         * Reports a destructive migration to the listener. Room calls onDestructiveMigration when
+         * the old tables are dropped but the new ones do not exist yet, so that step is only
+         * remembered there. The listener runs from onOpen, after the upgrade has finished.
+         */
+        private fun storedDataClearedCallback(listener: () -> Unit): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                private var cleared = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    cleared = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (cleared) {
+                        // Reset first, so that reopening the database does not report it again
+                        cleared = false
+                        listener()
+                    }
+                }
+            }
+
+        // Built once, on first access, from the arguments stored by create()
         private val databaseHolder: Lazy<AppDatabase> = lazy {
             // fallbackToDestructiveMigration means that when the stored schema version differs
             // from the version in the @Database annotation and no migration is registered, Room
@@ -294,6 +331,10 @@
                 .addTypeConverter(playerSeasonStatConverter)
                 .addTypeConverter(statByYearTeamConverter)
                 .fallbackToDestructiveMigration()
+                .apply {
+                    // Without a listener no callback is registered
+                    onStoredDataCleared?.let { addCallback(storedDataClearedCallback(it)) }
+                }
                 .build()
         }
 
